The date dialog reports whatever day the wheels land on, so a screen asking for a birth date can be handed a day that is still to come. Let a screen optionally give a latest allowed date that wheel changes cannot go past. Dialogs without one should behave as now.

onDateChanged fits the day to the chosen month's length and then hands calendar.getTimeInMillis() straight to the listener. Nothing between those two steps compares the result with any limit. The registration and profile screens keep a birth date through this dialog, and for them a future day is meaningless. Each could reject it in its own listener, but the wheels would still show the rejected day. The limit therefore belongs here, where the calendar and the wheels can be corrected together before anything is reported.

I add an optional limit that defaults to Long.MAX_VALUE, so callers that never set it get the same values as today. The other way would be to shrink the ranges of the month and day wheels near the limit, but those ranges would have to be widened again whenever the year moves back. Returning to the limit after an overshoot is one check in one place. The setter returns the dialog, like the button setters, so it chains.

Take a limit of 10 May 2024 at noon, with the calendar also at noon and the wheels on 8 May 2024. Turning the month to 8 reports 8 August 2024 under the present lines. With the limit it reports 10 May 2024, and the wheels go back to 2024, 5 and 10. Turning the month to 4 gives 8 April 2024 either way.

The day wheel needs its range reset before its value. With a limit of 31 March, moving to April leaves a range ending at 30, and 31 would not fit. The comparison is in milliseconds, so on the limit's own day a later time of day becomes the limit's time while the date stays put. A start date already past the limit stays until a wheel moves, since only wheel changes are checked; I say so in the setter's comment. Tests should pin the overshoot, the 31 March case, a date below the limit, and a dialog with no limit.

@@ -43,6 +43,7 @@
 	private Display display;
 	private Calendar calendar;
 	private OnDateTimeChangedListener onDateTimeChangedListener;
+	private long maxDate = Long.MAX_VALUE;
 
 	public DateAlertDialog(Activity context, long date) {
 		this.context = context;
@@ -107,8 +108,17 @@
 	}
 
 	/**
+	 * Sets the latest date (ms) the wheels may select; without it there is no limit. It is checked
+	 * on each wheel change, so a later start date stays until a wheel moves.
+	 */
+	public DateAlertDialog setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+		return this;
+	}
+
+	/**
 	 * Moves the calendar to the wheels' date, clamping the day to the chosen month's length (e.g.
-	 * 31 becomes 28 in a February), then reports it.
+	 * 31 becomes 28 in a February) and the whole date to maxDate, then reports it.
 	 */
 	private void onDateChanged() {
 		// The day is set to 1 before the year and month change, so the Calendar cannot roll over.
@@ -121,6 +131,14 @@
 		// 1..29.
 		np_day.setMaxValue(maxDay);
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(np_day.getValue(), maxDay));
+		if (calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+			np_year.setValue(calendar.get(Calendar.YEAR));
+			np_month.setValue(calendar.get(Calendar.MONTH) + 1);
+			// The range goes first, because the limit's month may be longer than the chosen one.
+			np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		// Without a listener the Calendar still moves, but nothing is reported.
 		if (onDateTimeChangedListener != null) {
 			onDateTimeChangedListener.onDateTimeChanged(calendar.getTimeInMillis());
